Branch suggestions on the settlement form can belong to the wrong bank or city. After either is changed, the old branch name stays in the field and the old branches stay on offer until a new list loads; a late answer can even bring them back. A prefilled record gets no suggestions at all until its bank or city is picked again, and text with no match opens an empty popup. Suggestions should always fit the selected bank and city, including prefilled ones, and appear once loaded if the user is already typing. Changing an already selected bank or city should clear the branch.

The branch name only means something together with a bank and a city, but the present code ties the three together loosely. `showBankList` sets `tvBank`, replaces `bankList` and asks for new branches, and it does nothing about the text in `etBankBranch` or the contents of `branchBankList`. The city picker behaves the same way with `addressInfo`. Until the new answer arrives, the form therefore shows a branch of the previous bank and suggests more of them.

If that request fails, the situation lasts longer. The comment at the top of `fetchBranchBankList` says that a failure keeps the previous branches, and that is harmless only while the bank and city are the same. After a change, those branches belong to a different selection, and the user has no sign of it.

The order of the answers matters too. `onSuccess` fills `branchBankList` with whatever arrives, without asking whether the bank and city it was requested for are still selected. If the user picks one bank and then quickly another, and the first answer is the slower one, the first bank's branches overwrite the second's.

The prefilled case has the opposite fault. When `getBusinessBankList` runs with `isShow` false, it looks for the bank whose `accountBankName` equals the stored `accountBank` and assigns it to `bankList`, and there it stops. No branch request follows, so somebody who opens a saved record only to correct the branch gets no suggestions. The search is also skipped when `isShow` is true, so a user who opens the bank list and closes it without choosing can still end up with no known bank.

The remedy starts with a small `clearBranch` function that empties `branchBankList` and `etBankBranch`. Both selection handlers call it, but only when an earlier selection is really being replaced. For the bank I compare the text in `tvBank` with the new name, because that text is probably filled for a saved record even before the matching `BankList` is known. For the city I compare `city_id` on the old `addressInfo` with the `areaId` just picked.

A first selection deliberately clears nothing. Someone may type the branch before choosing a bank, and removing that text would punish a legitimate order of filling in the form. Picking the same bank or city again keeps the text as well, and since the loaded branches are still correct then, a failed reload can safely leave them in place. Clearing the list at the top of `fetchBranchBankList` would be shorter, but it would discard good suggestions in exactly that case.

For late answers, I compare references in `onSuccess`: if `bankList` is no longer `item`, or `addressInfo` is no longer `city`, the answer is dropped. The city handler creates a new `AddressInfo` on every pick, so an identity check separates the picks without a request counter. When the same city is picked twice, the first answer is ignored, and the second request, made for the current object, supplies the list. Cancelling the older request would be another route, but nothing in this code shows a way to do that, and the comparison needs no support from the network library.

In `getBusinessBankList`, the search for the stored bank moves ahead of the `isShow` decision and is followed by `fetchBranchBankList`. It runs only while `bankList` is null, so a bank list that arrives late cannot replace a bank that the user has already chosen. I use `lastOrNull`, because the present loop lets the last bank with the stored name win, and that outcome should not shift. If no bank matches, `bankList` stays null, and the fetch makes no request because it needs a bank.

Suggestions now have to open from two places: when the field changes, and when a list arrives while the user is already in the field. Today, text typed before the answer gets nothing until the next keystroke, because the list is empty at the moment the watcher looks at it. I therefore move the popup code out of `afterTextChanged` into `showBranchSuggestions`, which reads the text from `etBankBranch` itself. On arrival it is called only if the field has focus and the activity is not finishing, so that no popup opens over a screen that is closing or for a field nobody is using.

Take a loaded list of "East Lake Branch" and "West Lake Branch". Typing "Lake" offers both names under the present lines and under the new ones. Typing "Lakes" matches neither: the present loop leaves `cities` empty and still calls `asAttachList` with an empty array, while the new function returns before it builds a popup. Typing "East Lake Branch" in full opens nothing in either version, and this keeps the popup closed after a suggestion has been tapped.

Now suppose "East Lake Branch" is in the field, the city is already chosen, and the user changes the bank from "Bank A" to "Bank B". At present the field still reads "East Lake Branch", and typing "Lake" keeps offering both Bank A branches until Bank B's list has loaded. With the new lines the field is empty straight after the choice, and typing "Lake" offers nothing until Bank B's branches arrive. If the field has focus at that point, the matching ones open without another keystroke.

Clearing the field fires the text watcher, so `showBranchSuggestions` runs with an empty string. It dismisses any open popup and then returns, which is what I want at that moment. `clearBranch` empties the list before the field, so no old name can be offered on the way. One consequence needs accepting: if a saved record holds a branch name that is only part of a listed one and the field has focus, the suggestions open as soon as the list loads. That seems helpful, since the stored name is then not an exact branch of that bank.

Nothing changes for whoever starts the screen. `BusinessInformationActivity` opens it with a bundle, an existing test starts it through an intent, and neither the class nor its extras are touched. The requests keep their URLs and parameters; there is only one more branch request when a stored bank is recognised. The visible difference is the cleared branch after a real change of bank or city, which makes the user enter a branch that fits the new selection.

Tests should fix the selection rules first: a different bank or city empties the branch field, while a first choice or a repeated one leaves it alone. With controllable answers, a second bank should be chosen before the first answer is released, and the first bank's branches must then never be offered. A prefilled record should lead to one branch request with the stored bank's `bankAliasCode` and the stored city code. Finally, text without a match should open no popup, and text typed before the list arrives should get its suggestions on arrival, provided that the field has focus.

@@ -193,47 +193,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each change first dismisses the previous popup, so an old suggestion list does
-                // not stay on screen under a new one.
-                attachPopupView?.dismiss()
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (branchBankList.isNotEmpty()){
-                        val cities = ArrayList<String>()
-                        branchBankList.forEach {
-                            // An exact match returns from afterTextChanged altogether, so picking
-                            // a suggestion, which sets that exact text, does not reopen the popup.
-                            if (it==s.toString()){
-                                // 匹配到了就结束
-                                return@afterTextChanged
-                            }
-                            // Substring match: typing part of a name gathers every branch
-                            // containing it; when nothing matches, the popup still opens with an
-                            // empty list.
-                            if (it.contains(s.toString())) {
-                                cities.add(it)
-                            }
-                        }
-                        attachPopupView = XPopup.Builder(this@SettlementInformationActivity)
-                            .atView(binding?.etBankBranch)
-                            .dismissOnTouchOutside(true)
-                            .isViewMode(true)
-                            .isRequestFocus(false)
-                            .hasShadowBg(false)
-                            .positionByWindowCenter(true)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asAttachList(cities.toTypedArray(), null,
-                                OnSelectListener { position, text ->
-                                    binding?.etBankBranch?.setText(text)
-                                    // The selection is set in a posted call, after the text
-                                    // update, which places the cursor at the end of the chosen
-                                    // name.
-                                    binding?.etBankBranch?.post{
-                                        binding?.etBankBranch?.setSelection(text.length)
-                                    }
-                                })
-                        .show()
-                    }
-                }
+                showBranchSuggestions()
             }
         })
         // Runs after the watcher is attached, and setting the branch text there triggers it, but
@@ -270,6 +230,12 @@
     private fun showBankList(){
         XPopup.Builder(this@SettlementInformationActivity).maxHeight((ScreenUtils.getAppScreenHeight() * 0.7).toInt())
             .asBottomList("所属银行", bankStrList.toTypedArray()) { position, text ->
+                // Replacing a bank drops the branch entered for it; a first choice or the same
+                // bank again keeps the text.
+                val previous = binding.tvBank.text.toString()
+                if (previous.isNotEmpty() && previous != text) {
+                    clearBranch()
+                }
                 binding.tvBank.text = text
                 bankList = bankLists[position]
                 // Refetches the branches for the new bank; this does nothing while no city is
@@ -279,11 +245,56 @@
     }
 
     /**
+     * Drops the loaded branches and the entered branch name, for when the bank or city they
+     * belong to is replaced.
+     */
+    private fun clearBranch() {
+        branchBankList.clear()
+        binding.etBankBranch.setText("")
+    }
+
+    /**
+     * Offers every loaded branch whose name contains the text of the branch field. Nothing opens
+     * when the field is empty, already holds a full branch name, or matches no branch.
+     */
+    private fun showBranchSuggestions() {
+        // The previous popup goes first, so an old suggestion list does not stay under a new one.
+        attachPopupView?.dismiss()
+        val input = binding.etBankBranch.text.toString()
+        // Picking a suggestion sets its exact text, so the exact match keeps the popup closed.
+        if (TextUtils.isEmpty(input) || branchBankList.contains(input)) {
+            return
+        }
+        val matches = branchBankList.filter { it.contains(input) }
+        if (matches.isEmpty()) {
+            return
+        }
+        attachPopupView = XPopup.Builder(this@SettlementInformationActivity)
+            .atView(binding.etBankBranch)
+            .dismissOnTouchOutside(true)
+            .isViewMode(true)
+            .isRequestFocus(false)
+            .hasShadowBg(false)
+            .positionByWindowCenter(true)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asAttachList(matches.toTypedArray(), null,
+                OnSelectListener { position, text ->
+                    binding.etBankBranch.setText(text)
+                    // Posted, so the cursor moves to the end after the text update.
+                    binding.etBankBranch.post {
+                        binding.etBankBranch.setSelection(text.length)
+                    }
+                })
+            .show()
+    }
+
+    /**
      * 根据选择的银行、城市搜索可选支行类表(根据输入的支行名称进行搜索)
      */
     private fun fetchBranchBankList(){
         // Needs both a chosen bank and a city, and makes no request while either is missing.
-        // Results replace branchBankList only on success; a failure keeps the previous branches.
+        // Results replace branchBankList only on success; a failed reload for the same bank and
+        // city keeps the branches, while a changed one has already cleared them.
         bankList?.let { item->
             addressInfo?.let {city->
                 ProRequest.get(mActivity)
@@ -292,11 +303,19 @@
                     .addParam("cityCode", city.city_id)
                     .build().getAsync(object : ICallback<BaseBean<MutableList<String>>> {
                         override fun onSuccess(data: BaseBean<MutableList<String>>?) {
+                            // A late answer for an earlier bank or city is ignored.
+                            if (bankList !== item || addressInfo !== city) {
+                                return
+                            }
                             data?.let {
                                 if (it.isSucc(false)) {
                                     branchBankList.clear()
                                     it.data?.let { list ->
                                         branchBankList.addAll(list)
+                                    }
+                                    // Text typed before the list arrived gets its suggestions now.
+                                    if (!isFinishing && binding.etBankBranch.hasFocus()) {
+                                        showBranchSuggestions()
                                     }
                                 }
                             }
@@ -339,18 +358,17 @@
                             bankLists.forEach{index->
                                 bankStrList.add(index.accountBankName)
                             }
+                            // The stored bank is looked up only while no bank is known, so a late
+                            // answer does not undo the user's choice. When several banks share
+                            // the stored name, the last one in the list wins.
+                            if (bankList == null) {
+                                ownInfo?.let { info->
+                                    bankList = bankLists.lastOrNull { index -> info.accountBank==index.accountBankName }
+                                    fetchBranchBankList()
+                                }
+                            }
                             if (isShow){
                                 showBankList()
-                            }else{
-                                ownInfo?.let { info->
-                                    bankLists.forEach{index->
-                                        if (info.accountBank==index.accountBankName){
-                                            // When several banks share the stored name, the last
-                                            // one in the list wins.
-                                            bankList = index
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -478,6 +496,11 @@
                     // with a space, which is shown in tvCity and stored as pcd. Only the province
                     // and city are set, so the district fields of the new AddressInfo stay unset.
                     val tx = options1Items[options1].areaName + " " + options2Items[options1]!![options2].areaName
+                    // Replacing a city drops the branch entered for it, as with the bank.
+                    val previous = addressInfo
+                    if (previous != null && previous.city_id != options2Items[options1]!![options2].areaId) {
+                        clearBranch()
+                    }
                     addressInfo = AddressInfo()
                     addressInfo!!.proviceName= options1Items[options1].areaName
                     addressInfo!!.province_id=options1Items[options1].areaId
